The ad layer always measures the full physical display, system bars included. Native banners placed at the bottom can therefore end up behind the navigation bar. Unity should be able to switch the measurement to the app's usable area. The default stays as it is today.

RefreshScreenSize fills ScreenWidth and ScreenHeight from Display.getRealSize on KitKat and newer. Only older devices fall back to getSize, which leaves out the system bars. The two getters cache these values and measure lazily when a value is still 0. Callers use the height to place ads. The native banner code puts a bottom banner at GetScreenHeight() minus its height. On a device with an on-screen navigation bar, that position is measured from the physical bottom edge, so the banner can sit under the bar. Nothing lets the game choose the other measurement, even though the code already has it in the getSize branch.

I will add a static boolean, useRealScreenSize, that defaults to true, plus a public static setter that Unity can call through the plugin bridge. The existing if branch then checks the flag as well, so getSize is used when the flag is off or the device is too old. I prefer this to a separate set of usable-size getters. Every caller, including the NativeFullActivity position info and NativeVideoAd loading, already reads GetScreenWidth and GetScreenHeight. One switch covers all of them consistently and needs no caller changes. getNavigationBarHeight could be used to subtract the bar by hand. But getIdentifier can return 0 there, and that would throw, so I avoid it.

The setter sets ScreenWidth and ScreenHeight back to 0 instead of measuring right away. The next getter call then measures again with the new mode. This also keeps the setter safe to call before Init has set mContext. Init calls RefreshScreenSize on every call anyway, so a flag set earlier takes effect there. Because the default is true, existing games get exactly the same numbers as before. The comment above the branch is updated, since getSize is no longer only the old-device fallback.

Take a portrait device where the display is, say, 2340 px tall and the navigation bar is visible. Today GetScreenHeight returns 2340 on KitKat or newer. With the flag turned off, it returns whatever getSize reports, which is less by the height of the bars. A test should check that toggling the flag clears the cached size, and that the default still takes the getRealSize path.

@@ -29,6 +29,18 @@
     private static Activity mContext;
     private static int ScreenWidth = 0 ;
     private static int ScreenHeight = 0;
+    // When false, the screen size excludes system bars such as the navigation bar.
+    private static boolean useRealScreenSize = true;
+
+    /**
+     * Chooses whether GetScreenWidth and GetScreenHeight report the full physical display or only
+     * the area left for the app. The cached size is cleared so the next read measures again.
+     */
+    public static void SetUseRealScreenSize(boolean useReal) {
+        useRealScreenSize = useReal;
+        ScreenWidth = 0;
+        ScreenHeight = 0;
+    }
 
 
     /**
@@ -131,9 +143,9 @@
         WindowManager wm = ((WindowManager) mContext.getApplication().getSystemService(Context.WINDOW_SERVICE));
         Display display = wm.getDefaultDisplay();
         Point realSize = new Point();
-        // getRealSize includes the system bars; older devices fall back to getSize, which excludes
-        // them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // getRealSize includes the system bars. getSize, which excludes them, is used when real
+        // size is turned off and on older devices, which have no getRealSize.
+        if (useRealScreenSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             display.getRealSize(realSize);
         } else {
             display.getSize(realSize);
